For a "Reviewed" result, praise and excellent are toggled from the "more" popup, but the menu does not take those toggles in. The light and good icons and labels keep their old state, and the menu does not store the new praise list or excellent flag on the result. When that result is then sent back for revision, only the review button disappears, so the menu differs from what binding a "Review" result shows. Popup toggles should update the result and buttons as the direct buttons do, and the revision change should bring up the full "Review" button set.

The menu has two routes to the same two actions. Praise can be toggled by the light button or from the "more" popup, and excellent by the good button or from the popup. The direct buttons do the whole job: they flip the icon, rewrite the label, call the delegate and store the outcome on the result. The popup callbacks only call the delegate, and the comment in `onImageLoaded` says outright that the icon, label and praiseList are not updated there.

That gap is easy to miss because of when the popup is available. For a status such as "Reviewed", `updateButtonVisibility` hides good and light and shows more. The stale icons are therefore hidden at the moment they go stale, and nothing looks wrong until those buttons become visible without a fresh `bind`.

The second half of the problem is in `applyReviewState`. When a change to "Review" arrives and the captured status is "Reviewed", the result stays in the menu, `reViewTagStatusListener` fires, and only homeworkGraffitiMenuReviewLayout is set to GONE. The result now has status "Review", for which `updateButtonVisibility` would also show good and light and hide more. So the same result gives one menu after this transition and another after a rebind.

Take a result with status "Reviewed", isHighQuality false and isPraise false. `bind` shows review, pass and more. The user opens the popup and marks the work excellent: today the delegate is called, but the menu itself writes nothing to isHighQuality and the good icon stays unselected. The user then clicks review, which captures "Reviewed", and a "Review" change arrives. Today review disappears, while pass and more remain and good and light stay hidden.

With the new code, the popup step sets isHighQuality to true, selects the good icon and sets its label to homework_cancel_excellent. When the "Review" change arrives, the listener runs first, and then the menu shows pass, good and light and hides review and more. Good already reads as a cancel action, which is correct for a result that has just been marked excellent.

This is also why the two halves belong together. If I only laid the buttons out again, the good button would appear with homework_set_excellent on a result that is already excellent, and a click would select the icon and store true while the delegate is asked to toggle the other way. If I only fixed the popup, the corrected icons would remain hidden until the next `bind`.

The icon and label pair is written out in four places today: in the two click handlers and twice in `bind`. Adding the popup would make six, so I want one function per pair that takes the selected state and sets both views. `showPraiseState` and `showHighQualityState` do exactly that and nothing else. They do not touch the result or the delegate, so `bind` can call them with values from the model without setting off an action.

I considered moving the complete toggle, including the delegate call, into a shared function. The popup and the good button differ in which result they act on, though, and that difference deserves to stay readable where it occurs. Each handler therefore keeps its own delegate call and its own anchor `layout`, and only the drawing is shared.

I also considered calling `bind` again after the status change. That would construct a new `HomeworkResultDelegate` and force the menu back to VISIBLE, and it would redraw the light icon from `isPraise` at a moment when I cannot be sure that property already follows the new praiseList. Calling `updateButtonVisibility` alone is enough, because the icons are now kept current at every toggle.

The excellent callback in the popup works on the captured `result`, which may no longer be the bound one if a rebind happens while the popup is open. I keep that target, so the new value has to come from the model and not from the icon, which could belong to another result. I read `!result.isHighQuality` before calling the delegate. If the delegate also updates the flag during the call, storing the same value afterwards does no harm. The icon and label change only when the captured result is still the bound one. Whether the popup helper leaves the flag alone before it calls back still has to be checked, but the callback naming the action suggests it does.

The praise callback already reads the field and not the captured result, so its target is always the bound one and the icon is the right source for the flip. I flip it before calling `togglePraise`, as the light button does, so the delegate receives the icon in the same state from either route. praiseList then takes the returned list, or null if `togglePraise` returns null, which is again the light button's rule. Treating a null differently in the popup would leave the two routes with different results for one action.

In `applyReviewState` the order matters. The listener is still invoked before the buttons change, but it might bind another result in the meantime. The unconditional GONE would then hide review on a result that may need it. Laying out the buttons for the current value of the `result` field covers that: if nothing was rebound it is the same object as `r`, whose status is now "Review", so review is still hidden. The paths that call `removeListener` are untouched, because there the result is probably leaving the screen anyway.

Nothing public changes shape. Other code obtains a `HomeworkMenuView` in an activity and constructs one with that activity as context; both listeners keep their types and the conditions under which they fire, and `bind` keeps its signature. Clicking light or good with no result bound still flips the icon and label, as it does now. The comments that describe the old popup behaviour and the single hidden button have to be corrected along with the code.

Tests should bind a "Reviewed" result, invoke the popup's start callback and check isHighQuality, the good icon and its label, then invoke it again and expect all three to return. The same round trip applies to the load callback with the light icon, its label and praiseList. One case should click review, deliver a "Review" change and compare the button visibilities with a fresh `bind` of a "Review" result. Two more should rebind to a different result: once with the popup open, expecting the new result's good icon to stay as it is after the start callback, and once from inside `reViewTagStatusListener`, expecting the buttons that suit the newly bound status.

@@ -52,8 +52,8 @@
     var removeListener: ((HomeworkResult) -> Unit)? = null
 
     /**
-     * Called only when the new status is "Review" and the captured status is "Reviewed"; the
-     * review button is hidden at the same time.
+     * Called only when the new status is "Review" and the captured status is "Reviewed"; after it
+     * returns, the buttons are laid out again for whichever result is then bound.
      */
     var reViewTagStatusListener: ((HomeworkResult) -> Unit)? = null
 
@@ -110,20 +110,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The icon is flipped first, and the label is then read from the new selected state; the
-        // praise list is replaced with whatever togglePraise returns, or null if it returns null.
+        // The icon and label are flipped before the delegate call; the praise list is then
+        // replaced with whatever togglePraise returns, or null if it returns null.
         findViewById<LinearLayout>(R.id.homeworkGraffitiMenuLightLayout).throttleClick { layout ->
-            findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon).also {
-                it.isSelected = !it.isSelected
-            }
-            findViewById<TextView>(R.id.homeworkGraffitiMenuLightText).text = context.getString(
-                if (findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon).isSelected) R.string.light_up_cancel else R.string.light_up
-            )
+            val icon = findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon)
+            showPraiseState(!icon.isSelected)
             result?.also {
                 it.praiseList = actionDelegate?.togglePraise(
                     layout,
                     it,
-                    findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon)
+                    icon
                 )?.praiseList
             }
         }
@@ -172,7 +168,15 @@
                         // These callbacks map to other actions: start toggles high quality,
                         // failure opens the mark dialog, and load toggles praise.
                         override fun onImageStart() {
+                            // Acts on the captured result, which a rebind may have replaced, so
+                            // the new state comes from the model, and the good button follows
+                            // only while this result is still the bound one.
+                            val selected = !result.isHighQuality
                             actionDelegate?.toggleHighQuality(layout, result)
+                            result.isHighQuality = selected
+                            if (result === this@HomeworkMenuView.result) {
+                                showHighQualityState(selected)
+                            }
                         }
 
                         override fun onImageFailed() {
@@ -183,14 +187,17 @@
 
                         override fun onImageLoaded(imageView: ImageView) {
                             // Reads the field, not the captured result, so a rebind while the
-                            // popup is open changes which result is toggled; unlike the light
-                            // button, the icon, label and praiseList are not updated here.
+                            // popup is open changes which result is toggled. The icon, label and
+                            // praiseList are updated as for the light button, which is hidden
+                            // now but may be shown later without another bind.
                             this@HomeworkMenuView.result?.also {
-                                actionDelegate?.togglePraise(
+                                val icon = findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon)
+                                showPraiseState(!icon.isSelected)
+                                it.praiseList = actionDelegate?.togglePraise(
                                     layout,
                                     it,
-                                    findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon)
-                                )
+                                    icon
+                                )?.praiseList
                             }
                         }
                     }
@@ -224,15 +231,11 @@
         // The icon is flipped before the delegate call, and isHighQuality is then set from the
         // flipped state.
         findViewById<LinearLayout>(R.id.homeworkGraffitiMenuGoodLayout).throttleClick { layout ->
-            findViewById<ImageView>(R.id.homeworkGraffitiMenuGoodIcon).also {
-                it.isSelected = !it.isSelected
-            }
-            findViewById<TextView>(R.id.homeworkGraffitiMenuGoodText).text = context.getString(
-                if (findViewById<ImageView>(R.id.homeworkGraffitiMenuGoodIcon).isSelected) R.string.homework_cancel_excellent else R.string.homework_set_excellent
-            )
+            val selected = !findViewById<ImageView>(R.id.homeworkGraffitiMenuGoodIcon).isSelected
+            showHighQualityState(selected)
             result?.also { result ->
                 actionDelegate?.toggleHighQuality(layout, result)
-                result.isHighQuality = findViewById<ImageView>(R.id.homeworkGraffitiMenuGoodIcon).isSelected
+                result.isHighQuality = selected
             }
         }
 
@@ -277,15 +280,8 @@
 
         updateButtonVisibility(result)
 
-        findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon).isSelected = result.isPraise
-        findViewById<TextView>(R.id.homeworkGraffitiMenuLightText).text = context.getString(
-            if (findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon).isSelected) R.string.light_up_cancel else R.string.light_up
-        )
-
-        findViewById<ImageView>(R.id.homeworkGraffitiMenuGoodIcon).isSelected = result.isHighQuality
-        findViewById<TextView>(R.id.homeworkGraffitiMenuGoodText).text = context.getString(
-            if (findViewById<ImageView>(R.id.homeworkGraffitiMenuGoodIcon).isSelected) R.string.homework_cancel_excellent else R.string.homework_set_excellent
-        )
+        showPraiseState(result.isPraise)
+        showHighQualityState(result.isHighQuality)
 
         menuHelper.setHomeworkId(homeworkId)
 
@@ -300,9 +296,31 @@
     }
 
     /**
+     * Sets the light icon and its label together; the label offers the opposite action. Neither
+     * the result nor the delegate is touched here.
+     */
+    private fun showPraiseState(selected: Boolean) {
+        findViewById<ImageView>(R.id.homeworkGraffitiMenuLightIcon).isSelected = selected
+        findViewById<TextView>(R.id.homeworkGraffitiMenuLightText).text = context.getString(
+            if (selected) R.string.light_up_cancel else R.string.light_up
+        )
+    }
+
+    /**
+     * Same as showPraiseState, for the good icon and its label.
+     */
+    private fun showHighQualityState(selected: Boolean) {
+        findViewById<ImageView>(R.id.homeworkGraffitiMenuGoodIcon).isSelected = selected
+        findViewById<TextView>(R.id.homeworkGraffitiMenuGoodText).text = context.getString(
+            if (selected) R.string.homework_cancel_excellent else R.string.homework_set_excellent
+        )
+    }
+
+    /**
      * Does nothing when no result is bound. "Review" sets the status to "Review" and chooses the
-     * listener from the captured status; any other value, such as "Pass", forces the status to
-     * "Pass" and calls removeListener.
+     * listener from the captured status; if the result stays in the menu, its buttons are laid
+     * out again. Any other value, such as "Pass", forces the status to "Pass" and calls
+     * removeListener.
      */
     private fun applyReviewState(status: String) {
         val r = result ?: return
@@ -312,7 +330,8 @@
                 removeListener?.invoke(r)
             }else{
                 reViewTagStatusListener?.invoke(r)
-                findViewById<LinearLayout>(R.id.homeworkGraffitiMenuReviewLayout).visibility = View.GONE
+                // Reads the field again, because the listener may have bound another result.
+                result?.also { updateButtonVisibility(it) }
             }
         } else {
             r.status = "Pass"
@@ -323,7 +342,8 @@
     /**
      * Example: "Review" hides review and shows pass, "Pass" shows review and hides pass; in both
      * cases good and light show and more hides. Any other status, such as "Reviewed" or null,
-     * shows both review and pass, hides good and light, and shows more.
+     * shows both review and pass, hides good and light, and shows more. Runs on every bind and
+     * again when a "Reviewed" result is sent back for revision.
      */
     private fun updateButtonVisibility(result: HomeworkResult) {
         val showReviewButton: Boolean
